The sign-in tests only cover the happy path with a good referral code, one lowercase six-character code, a code the server does not know, a failed Login call and skip. Several inputs the screen must handle go unchecked. Codes of the wrong length are not tested. Neither is a blank code, an account the server already holds, or a user who backs out of the account picker. A regression in any of these would go unnoticed. The suite should pin down what the screen does for each: what it refuses on the device, what it saves, and what the server records.

The test class drives the sign-in screen through one helper, `signIn`. It types a referral code into `referralCodeInput`, clicks `btnSignIn` and takes the intent from `getNextStartedActivityForResult()`. It then feeds an account intent back with `receiveResult` and a hard-coded `Activity.RESULT_OK`. Every test that gets past the format check goes through that helper, so the only picker outcome the suite can express is a successful choice of account.

That leaves out one of the likeliest real inputs: the user opens the picker and backs out. The screen then gets `RESULT_CANCELED` and, in practice, no data intent. Nothing shows the screen copes with that. It should not mark the user logged in, and it should not finish itself as if sign-in had worked. To exercise this I need the helper to pass a result code through.

I keep the two-argument `signIn` for the existing tests and have it delegate to a three-argument form that takes the result code. That way no current test changes its call. The helper's comment now says the result may be a cancel, so its wording about RESULT_OK does not become false.

I won't add a new helper that clicks and receives separately. That would split one flow the helper already captures.

The cancel test calls `signIn("", Activity.RESULT_CANCELED, null)`. It asserts that `login.isFinishing()` is false and that the `isLogin` preference is false. I considered also asserting that no further activity was started. Robolectric probably records a for-result start in its plain started-activity list as well, so `getNextStartedActivity()` would return the picker intent itself. That check would fail for the wrong reason, so I leave it out. An empty referral code is a safe choice here: the HTTP-error test already shows that `""` passes the device check and starts the picker.

The format check is covered by exactly one input, "ab12cd". The comment on it says "Six characters, yet refused", which implies six characters is the expected length, and "ZZ9999" is treated elsewhere as well formed. So a code in the right alphabet but the wrong length is probably refused on the device too, and nothing pins that down.

I add a five-character "ZZ999" and a seven-character "ZZ99999". Each differs from the well-formed "ZZ9999" only in length, so a failure points at the length rule and not the alphabet. Under the current lines, a length check that allowed either would never be caught.

Rather than copy the four lines of the malformed test three times, I move them into a private `assertRefusedOnDevice`. It sets the text, clicks, asserts the dialog reads exactly "Please enter valid referral code", and asserts `getNextStartedActivityForResult()` is null. The existing test keeps its comment and now calls the helper with "ab12cd", with both of its checks unchanged. The two new tests call it with the short and long codes. The null check matters most: it shows the code never reached a picker, so nothing went to the server.

The header comment says the tests check "what the server recorded, such as a referral or no new user". Yet the only "no new user" check is the unknown-code case, where sign-in fails. No test shows that an email the server already holds signs in as that same account instead of producing a second one.

I add a test that creates "returning@example.com" with `server.createUser` and signs in as it with an empty code. It expects `MainActivity` from `AppHost.next()`. The saved `userId` must equal `existing.id`, and `server.usersByEmail.get("returning@example.com").id` must still equal `existing.id`. If the app or server overwrote the account, the saved id would differ from the one `createUser` returned.

The second gap concerns referrals. The referral test shows a valid code adds exactly one entry to the referrer's `referrals`, but nothing shows that signing in with no code leaves other users' referrals alone. My new test creates a bystander and signs in "plain.user@example.com" with `""`. It then checks that main opens, `isLogin` is true, the saved `userId` is the new user's server id, and `bystander.referrals.size()` is 0. Today a bug that attached a blank-code sign-in to some referrer would pass every test; with this case it fails on the last assertion.

Here are two examples. With "ZZ999" in the field, the current suite has no test. The new test requires the dialog text "Please enter valid referral code" and a null started activity for result. With the picker cancelled, the current helper cannot even express the input, because it always sends `RESULT_OK`. The new test sends `RESULT_CANCELED` with a null intent and requires the screen to stay open with `isLogin` false.

Nothing else in the class needs to change. No new imports are needed: `Activity`, `assertFalse`, `assertNull` and `JsonObject` are already imported, and only the header sentence describing the tests gains a mention of backing out of the picker. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in screen against the API server. Each test types a referral code and taps
- * sign-in or skip, then answers the account picker with an intent carrying the account's extras.
+ * sign-in or skip, then answers the account picker with an intent carrying the account's extras,
+ * or backs out of the picker as a user can.
  * Setup saves the server's home data first, then builds the activity through its whole lifecycle.
  * The tests check which screen opens next, the preference flags and user id the app saves, and
  * what the server recorded, such as a referral or no new user.
@@ -46,14 +47,20 @@
 
     // Types the code, taps sign-in and answers Google's account picker with this account.
     private void signIn(String referralCode, Intent account) {
+        signIn(referralCode, Activity.RESULT_OK, account);
+    }
+
+    // Same as above, but the picker answers with the given result code, so a test can also play
+    // a user who backs out of the picker instead of choosing an account.
+    private void signIn(String referralCode, int resultCode, Intent account) {
         login.referralCodeInput.setText(referralCode);
         login.findViewById(R.id.btnSignIn).performClick();
         // The sign-in tap must have started an activity for result; if it started none, this line
         // throws and the test fails here.
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Hands the account intent back to the screen as the picker's RESULT_OK result, which is
-        // where the screen continues the sign-in.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account);
+        // Hands the account intent back to the screen as the picker's result, which is where the
+        // screen continues the sign-in, or abandons it when the result is not RESULT_OK.
+        shadowOf(login).receiveResult(picker, resultCode, account);
     }
 
     @Test
@@ -76,7 +83,25 @@
     public void malformedReferralCodeShowsTheErrorAndSendsNothing() {
         // Six characters, yet refused on the device: the format check runs before any picker
         // starts, as the null started activity below shows.
-        login.referralCodeInput.setText("ab12cd");
+        assertRefusedOnDevice("ab12cd");
+    }
+
+    @Test
+    public void tooShortReferralCodeIsRefusedOnTheDevice() {
+        // Upper case and digits like a real code, but one character short of six.
+        assertRefusedOnDevice("ZZ999");
+    }
+
+    @Test
+    public void tooLongReferralCodeIsRefusedOnTheDevice() {
+        // Upper case and digits like a real code, but one character past six.
+        assertRefusedOnDevice("ZZ99999");
+    }
+
+    // Types the code and taps sign-in, then checks that the format error came up and that no
+    // account picker was started, so nothing reached the server.
+    private void assertRefusedOnDevice(String referralCode) {
+        login.referralCodeInput.setText(referralCode);
         login.findViewById(R.id.btnSignIn).performClick();
         assertEquals("Please enter valid referral code", AppHost.dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
@@ -89,6 +114,18 @@
         signIn("ZZ9999", new Intent().putExtra("email", "other@example.com"));
         assertTrue(AppHost.idleUntil(() -> "Invalid referral code.".equals(AppHost.dialogMessage())));
         assertNull(server.usersByEmail.get("other@example.com"));
+    }
+
+    @Test
+    public void signInWithAnExistingAccountReusesItsId() throws Exception {
+        ApiServer.User existing = server.createUser("returning@example.com", new JsonObject());
+        signIn("", new Intent().putExtra("email", "returning@example.com"));
+
+        assertEquals(MainActivity.class, AppHost.next().getClass());
+        // The server matches the email to the account already there instead of creating a second
+        // one, so the saved user id is the existing account's and the account keeps it.
+        assertEquals(existing.id, Share_Prefrence.getInstance().getString("userId"));
+        assertEquals(existing.id, server.usersByEmail.get("returning@example.com").id);
     }
 
     @Test
@@ -107,6 +144,15 @@
     }
 
     @Test
+    public void cancelledAccountPickerLeavesTheUserOnTheSignInScreen() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no account data at all.
+        signIn("", Activity.RESULT_CANCELED, null);
+        // The user is not signed in and may tap sign-in again from the same screen.
+        assertFalse(login.isFinishing());
+        assertFalse(Share_Prefrence.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
     public void skipOpensMainWithoutAnAccount() throws Exception {
         login.findViewById(R.id.btnSkip).performClick();
         assertEquals(MainActivity.class, AppHost.next().getClass());
@@ -115,4 +161,17 @@
         assertTrue(Share_Prefrence.getInstance().getBoolean("isSkippedLogin"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signInWithoutReferralCodeRecordsNoReferral() throws Exception {
+        ApiServer.User bystander = server.createUser("bystander@example.com", new JsonObject());
+        // An empty code is not a malformed one: the picker starts and the account signs in.
+        signIn("", new Intent().putExtra("email", "plain.user@example.com"));
+
+        assertEquals(MainActivity.class, AppHost.next().getClass());
+        assertTrue(Share_Prefrence.getInstance().getBoolean("isLogin"));
+        assertEquals(server.usersByEmail.get("plain.user@example.com").id, Share_Prefrence.getInstance().getString("userId"));
+        // Without a code the new user is nobody's referral.
+        assertEquals(0, bystander.referrals.size());
+    }
 }
